When a user expands a long description in the company footprint list and scrolls the row away, it does not come back the way they left it. The row returns with the down arrow and the collapsed height, while the text view can still carry the line limit of whatever it last showed. Rows the user has opened should reappear open, with matching arrow, text and height, until they are closed again. Long rows that are not open should always appear with three lines and an ellipsis, whichever view they reuse. Opening and closing by tapping should work as now.

The only record of whether a row is open is the tag on its description view: "0" for expanded, "1" for collapsed. That tag belongs to the view and not to the entry. When convert binds a description wider than two lines, it sets the down arrow, writes tag "1" and picks collapsed heights, without asking whether the user had opened this entry. Anything the user opened is therefore forgotten as soon as its row is bound again.

There is a second effect in the same place. The tap handler changes the line limit and the ellipsis along with the arrow and tag, but the binding branch for long text sets only the arrow, the tag and the heights. A view that was expanded and is then bound to a long entry keeps its larger line limit and its missing ellipsis inside a row of collapsed height. The text probably gets cut off by the row, and the arrow says closed while the text settings say open.

Take a description whose totalLine comes to 4.4, not in the last row. A tap today gives it the up arrow, tag "0", a limit of 5 lines and the height from getParamHeight(4.4), which is about 98 dp plus 135 sp plus 11 dp. Bound again, it gets the down arrow, tag "1" and getParamHeight(3), which is 98 dp plus 100 sp plus 7.5 dp, yet the limit on that view is still 5. With the new behaviour, the second binding gives the up arrow, tag "0", 5 lines and the same height as the tap gave.

Now take a second long entry, never opened, that lands on the view the first one used. Today it inherits a limit of 5 and no ellipsis. Afterwards it gets a limit of 3 and an ellipsis at the end, together with the down arrow and tag "1". Its height stays as it is: getParamHeight(3), or the fixed heights when it is the last row.

The state has to live in the adapter, since the views come and go. I considered keeping a set of positions, which is less code, but a position stops meaning the same entry once items are inserted ahead of it or the list is reloaded, and the wrong row would then open. Putting a flag on CompanyFootPrintEntity would tie it to the entry, but it would push display state into a data class and reach beyond this adapter. A set of the entries themselves keeps the matter local.

I want that set to compare by identity. I would have to check whether the entity defines its own equality, and with identity I do not need to care: two entries with the same date and text stay independent, and a later change to an entry's fields cannot lose it. The consequence is that a reload which builds new objects starts with everything collapsed, which seems a reasonable reading of fresh data. The set does hold on to opened entries that have left the list until the adapter itself goes, but only those the user opened and never closed, so I accept that.

Arrow, tag, line limit and ellipsis always change together on a tap, and binding now needs the same combinations as tapping. I put each combination in one small helper, one for the collapsed look and one for the expanded look, and use them from both places. That is what stops the binding branch from forgetting the line limit again. The heights stay outside the helpers, because the collapsed ones differ by case: a tap uses getParamHeight(2), binding uses getParamHeight(3) and the last row has its own figures. I leave those values alone, as unifying them would be a separate visual decision.

The last row needs a little care. Its fixed heights are meant for collapsed text, so an opened last row must not receive them when it is bound again. The check for an opened entry therefore comes before the check for the last position, and an opened row takes getParamHeight(totalLine) in either case, just as a tap gives it today.

The click listener has to reach the entry, so the local variable bean becomes final. Opening adds the entry to the set and closing removes it. The fragment builds the adapter from itself, a list, cid and a layout id, and that constructor call is unaffected. The file header and the comment above the width check both describe the old arrangement, so they need rewording.

Tests should bind a long entry, tap it, bind it again on a different holder and expect tag "0", the expanded height and the larger limit. Closing it and binding once more should give tag "1" and three lines. Another should bind an unopened long entry on a holder that was just expanded and expect three lines with an ellipsis. The opened last row deserves its own case, since it is the one where the order of the two checks matters.

@@ -4,8 +4,9 @@
  * label. It estimates how many lines the description needs from its measured width against the
  * available text width. From that line count it sets the heights of the timeline line
  * (tv_downLine) and the whole row (rlTimeline). A click listener on the description switches
- * between a collapsed three-line view and a full view. It keeps its state in the view's tag and
- * recomputes heights with getParamHeight.
+ * between a collapsed three-line view and a full view. The view's tag holds what is shown now, and
+ * the adapter remembers the expanded entries so that a row bound again looks the way it was left.
+ * Heights are recomputed with getParamHeight.
  */
 package app.velnezo.com.adapter;
 
@@ -22,11 +23,20 @@
 import app.velnezo.com.person.ui.company.CompanyFootPrintFragment;
 import app.velnezo.com.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCompanyFootPrintAdapter extends MyRecycleAdapter {
     List<CompanyFootPrintEntity> mDatas;
     CompanyFootPrintFragment fragment;
+    /**
+     * Entries the user has expanded, compared by identity, so the state follows the entry and not
+     * its position or the recycled view.
+     */
+    private final Set<CompanyFootPrintEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyFootPrintEntity, Boolean>());
     /**
      * Company id kept from the constructor.
      */
@@ -46,7 +56,7 @@
         final TextView tv_desc = (TextView) holder.findViewById(R.id.tv_desc);
         TextView view_line = (TextView) holder.findViewById(R.id.view_line);
         final RelativeLayout rlTimeline = (RelativeLayout) holder.findViewById(R.id.rlTimeline);
-        CompanyFootPrintEntity bean = (CompanyFootPrintEntity) itemData;
+        final CompanyFootPrintEntity bean = (CompanyFootPrintEntity) itemData;
         String happenTime = TextUtils.isEmpty(bean.getHappenTime()) ? "" : bean.getHappenTime();
         StringBuilder builder = new StringBuilder();
         // happenTime is split at "-". "A" shows as "A", "A-B" as "B" over "A", and "A-B-C" as
@@ -92,20 +102,26 @@
         float beforeTextWidth = (DensityUtil.dip2px(mContext, paint.measureText(happenContent)));//一行的宽度
         final float totalLine = beforeTextWidth / screenWidth;
         final float floatHeight = DensityUtil.dip2px(mContext, perLineHeight);
-        // Text wider than two lines starts collapsed, with a down arrow and tag "1". The last row
-        // gets fixed heights; other rows use getParamHeight(3). A width exactly equal to one or
-        // two line widths, or zero, matches no branch, so the layout params read from the
-        // (possibly recycled) views are applied unchanged.
+        // Text wider than two lines starts collapsed, with a down arrow and tag "1", unless the
+        // user has expanded this entry; then it is shown as a tap would show it. When collapsed,
+        // the last row gets fixed heights and other rows use getParamHeight(3). A width exactly
+        // equal to one or two line widths, or zero, matches no branch, so the layout params read
+        // from the (possibly recycled) views are applied unchanged.
         if (beforeTextWidth > (2.0f * screenWidth)) {//超过2行的
 
-            setDrawableRes(tv_desc, R.drawable.down_gray_icon);
-            tv_desc.setTag("1");
-            if ((mDatas.size() - 1) == position) {
-                params.height = (int) (3.0f * floatHeight);
-                totalParams.height = DensityUtil.dip2px(mContext, 98) + DensityUtil.sp2px(mContext, 50);
+            if (expandedItems.contains(bean)) {
+                showExpanded(tv_desc, totalLine);
+                params.height = getParamHeight(totalLine);
+                totalParams.height = params.height;
             } else {
-                params.height = getParamHeight(3.0f);
-                totalParams.height = params.height;
+                showCollapsed(tv_desc);
+                if ((mDatas.size() - 1) == position) {
+                    params.height = (int) (3.0f * floatHeight);
+                    totalParams.height = DensityUtil.dip2px(mContext, 98) + DensityUtil.sp2px(mContext, 50);
+                } else {
+                    params.height = getParamHeight(3.0f);
+                    totalParams.height = params.height;
+                }
             }
 
         } else if (beforeTextWidth > (1.0f * screenWidth) && beforeTextWidth < (2.0f * screenWidth)) {
@@ -146,25 +162,21 @@
                 // and the down arrow, sets the heights from getParamHeight(2.0f), and sets the tag
                 // back to "1".
                 if (tv_desc.getTag().equals("0")) {//三行
-                    setDrawableRes(tv_desc, R.drawable.down_gray_icon);
+                    expandedItems.remove(bean);
                     int lineHeight = (int) (3 * floatHeight);
                     params.height = getParamHeight(2.0f);
                     tv_downLine.setLayoutParams(params);
                     totalParams.height = params.height;
                     rlTimeline.setLayoutParams(totalParams);
-                    tv_desc.setTag("1");
-                    tv_desc.setMaxLines(3);
-                    tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+                    showCollapsed(tv_desc);
                 } else if (tv_desc.getTag().equals("1")) {
-                    setDrawableRes(tv_desc, R.drawable.up_gray_icon);
+                    expandedItems.add(bean);
                     int lineHeight = (int) (totalLine * floatHeight);
                     params.height = getParamHeight(totalLine);
                     tv_downLine.setLayoutParams(params);
                     totalParams.height = params.height;
                     rlTimeline.setLayoutParams(totalParams);
-                    tv_desc.setTag("0");
-                    tv_desc.setMaxLines((int) (totalLine + 1));
-                    tv_desc.setEllipsize(null);
+                    showExpanded(tv_desc, totalLine);
                 }
 
             }
@@ -179,6 +191,26 @@
      */
     private int getParamHeight(float lines) {
         return DensityUtil.dip2px(mContext, 98) + DensityUtil.sp2px(mContext, (1.0f + lines) * 25) + DensityUtil.dip2px(mContext, 2.5f * lines);
+    }
+
+    /**
+     * Limits the description to three lines with an ellipsis, a down arrow and tag "1".
+     */
+    private void showCollapsed(TextView tv_desc) {
+        setDrawableRes(tv_desc, R.drawable.down_gray_icon);
+        tv_desc.setTag("1");
+        tv_desc.setMaxLines(3);
+        tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Gives the description room for all its estimated lines, with an up arrow and tag "0".
+     */
+    private void showExpanded(TextView tv_desc, float totalLine) {
+        setDrawableRes(tv_desc, R.drawable.up_gray_icon);
+        tv_desc.setTag("0");
+        tv_desc.setMaxLines((int) (totalLine + 1));
+        tv_desc.setEllipsize(null);
     }
 
     private void setDrawableRes(TextView tv_desc, int res) {
